The AI consent dialog treats a single tap on “同意并使用” as full consent. The privacy policy is only an optional link above the buttons, so someone can agree without ever stating that they have read it. The dialog should ask the user to tick a statement that they have read and agree to 《隐私政策》, unticked each time the dialog is shown. Accepting without the tick must change nothing and should tell the user what is missing. The accept button should look inactive until then. Declining, opening the policy, and the result of a valid acceptance stay as they are.

Today the accept button calls acceptAiConsent directly from its clickable. According to the comment at the top of the object, accepting closes the dialog, writes action=on and adds one to ticket. There is no step in between, so the first tap on “同意并使用” is already a complete consent. The policy link just above the button row only calls openPrivacyAgreement, and nothing connects that link with the choice the user then makes.

That is thin for a dialog whose only purpose is to obtain an informed decision. The user never states anything about the policy, and a quick tap is enough to turn the feature on. I want one deliberate action before acceptance counts, and it should sit next to the policy link, where its meaning is obvious.

One alternative is to require that the link has been opened before accepting. I reject it because opening a page does not show that it was read, and a user who already knows the policy would be forced through the navigation again. An explicit statement, “我已阅读并同意《隐私政策》”, is more honest: the user makes the claim, and the dialog only checks that the claim was made. The link itself keeps its present behaviour.

I also leave acceptAiConsent alone, both in signature and in effect. Other code may call it directly, and its meaning of “consent has been given” is still right. The new check goes into a separate function, confirmAiConsent, which the button calls instead. If the tick is set, it delegates to acceptAiConsent with the same ticket, askConsent and action. If not, it only raises a reminder and returns.

A concrete case shows the difference. Suppose askConsent is true, action holds "off" and ticket is 3. Under the present lines, one tap on the accept button gives askConsent false, action "on" and ticket 4. Under the new lines, the same tap without the tick leaves askConsent true, action "off" and ticket 3, and only showReminder becomes true. After a tap on the statement, a second tap on the button gives exactly the old result: false, "on" and 4.

The accept button could simply ignore taps while the statement is unticked, but a button that does nothing looks broken. I therefore let the tap through and answer it with a short line of text that names the statement to tick. The button label also takes the secondary colour until the tick is set, and then returns to brandInk, so its state can be seen before anyone taps. Tapping the statement always clears the reminder, because the user has then reacted to it. Unticking the statement again makes the button look inactive and blocks acceptance once more, without bringing the reminder back until the next attempt.

The tick and the reminder belong to one showing of the dialog, not to the caller, so I keep them in remember inside invoke and leave its parameters unchanged. I do not know whether the host removes this content from the composition when askConsent becomes false, although it probably does. To avoid depending on that, I key both remember calls on askConsent.value. If the content leaves the composition, the state is lost anyway; if it stays and recomposes with the flag false, the key change creates fresh values. Either way, a tick from an earlier showing does not carry over into the next one.

Opening the policy in the middle of the decision is the other case worth thinking about. If the settings page stays composed underneath the policy page, the tick survives the round trip. If it does not, the user comes back to an unticked statement and has to tap it once more. That errs on the side of asking again, which is the right direction for consent, so I do not lift the state out of the dialog to prevent it.

For the mark I use plain text, with “○” for unticked and “●” for ticked. Both are ordinary characters in Chinese fonts, and this keeps the dialog to the Text and clickable calls it already relies on. The only new imports are mutableStateOf and remember, from the same runtime package as MutableState. Vertical padding placed after clickable makes the statement easier to hit. The two comments that describe the dialog also need to change, since they would otherwise say nothing of the tick or the condition on accepting.

A test can pin this down without any UI, because both new functions take plain state objects. It should check that confirmAiConsent with an unset tick leaves askConsent, action and ticket untouched and sets the reminder. With the tick set, it should write "on", close the dialog and raise ticket by exactly one. It should also check that togglePolicyRead flips the tick in both directions and clears the reminder each time.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.ui.Alignment
@@ -27,6 +29,7 @@
 /**
  * 打开隐私政策。
  * 关掉弹窗。
+ * 勾选“已阅读并同意”之后才能同意，没勾选时只显示提示。
  * 同意：关掉弹窗，写 action=on，ticket 加一。
  */
 internal object AiConsentAction {
@@ -57,7 +60,34 @@
         ticket.intValue = ticket.intValue + 1
     }
 
-    /** 弹窗内容：标题、说明、隐私政策链接和底部两个按钮。 */
+    /** Flips the tick. The reminder goes away either way, since the user has reacted to it. */
+    fun togglePolicyRead(
+        policyRead: MutableState<Boolean>,
+        showReminder: MutableState<Boolean>,
+    ) {
+        policyRead.value = !policyRead.value
+        showReminder.value = false
+    }
+
+    /**
+     * Runs on a tap on the accept button. Without the tick it only raises the reminder, and
+     * askConsent, action and ticket stay as they were. With the tick it is acceptAiConsent.
+     */
+    fun confirmAiConsent(
+        policyRead: MutableState<Boolean>,
+        showReminder: MutableState<Boolean>,
+        ticket: MutableIntState,
+        askConsent: MutableState<Boolean>,
+        action: MutableState<String>,
+    ) {
+        if (!policyRead.value) {
+            showReminder.value = true
+            return
+        }
+        acceptAiConsent(ticket, askConsent, action)
+    }
+
+    /** 弹窗内容：标题、说明、隐私政策链接、“已阅读并同意”勾选项和底部两个按钮。 */
     @Composable
     operator fun invoke(
         nav: ZhujNav,
@@ -85,6 +115,25 @@
             fontSize = 14.sp,
             modifier = Modifier.clickable { openPrivacyAgreement(nav) },
         )
+        Spacer(Modifier.height(8.dp))
+        // Keyed on askConsent, so a tick from an earlier showing is not carried into the next one.
+        val policyRead = remember(askConsent.value) { mutableStateOf(false) }
+        val showReminder = remember(askConsent.value) { mutableStateOf(false) }
+        Text(
+            text = (if (policyRead.value) "●" else "○") + " 我已阅读并同意《隐私政策》",
+            color = AuthColors.ink,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clickable { togglePolicyRead(policyRead, showReminder) }
+                .padding(vertical = 8.dp),
+        )
+        if (showReminder.value) {
+            Text(
+                text = "请先勾选“我已阅读并同意《隐私政策》”",
+                color = AuthColors.brand,
+                fontSize = 12.sp,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -105,11 +154,13 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = "同意并使用",
-                color = AuthColors.brandInk,
+                color = if (policyRead.value) AuthColors.brandInk else AuthColors.secondary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
-                    .clickable { acceptAiConsent(ticket, askConsent, action) }
+                    .clickable {
+                        confirmAiConsent(policyRead, showReminder, ticket, askConsent, action)
+                    }
                     .padding(12.dp),
             )
         }
